The inbox test is meant to prove that tapping a notification marks that notification as read. Today it looks at the stored read flags only after the tap, so it also passes if a push is saved as already read, or if merely opening the inbox marks it. It also cannot notice a push that was stored twice under the same title. The test should establish that both notifications start unread and are still unread while the inbox is open. It should then show that the tap changes only the tapped one, with each push stored exactly once.

The test claims that a tap in the inbox marks one item as read, but its checks on the database do not support that claim. The first call to `read()` sits inside the `Phone.until` that follows the tap, and it waits for `read()["New booking"] == true`. Nothing before that point looks at the stored flags, so the test knows how the row ends up but not how it started. The condition is satisfied by a flag that was already true when the push was stored.

Suppose the service saves the New booking push with its read flag set and the tap does no marking at all. The present wait sees true on its first evaluation, `read()["Report ready"]` is false, and the test passes. The same happens if loading the inbox marks the New booking row before anybody taps it. The Report ready check would catch a fault that marks every row, but not one that touches only the first push.

There is a second weakness in `read()` itself. It builds its result with `associate`, keyed by title, and `associate` keeps only the last value for a repeated key. If a push is stored twice, giving the rows New booking false and then New booking true, the map holds just New booking to true and the duplicate disappears. Whether the test passes then depends on the order in which `dao().all` returns the rows, which is not something the test should rest on.

I want `read()` to keep every row, so I group the flags by title with `groupBy`. The return type becomes `Map<String?, List<Boolean>>`, with one flag in the list for each stored row. For the duplicated example it gives New booking to a list of false and true, where the present code gives a plain true. For the healthy case after the tap it gives a list with the single value true for New booking and a list with the single value false for Report ready. The worker thread and its join stay, because the query still has to run off the main thread.

The unread state has to be checked at two moments. The first is straight after both pushes, before the router is started, and it catches a push that is stored as read. The second is immediately before the tap, once the inbox shows both items, and it catches an inbox that marks items on opening. A single check before the tap would also fail in both cases, but it would not say which step was at fault. The early check also turns the header's statement that both pushes are stored before the inbox opens into something the test verifies.

Since the same two titles are compared three times, I put the comparison in a small helper, `assertStored`, which takes the name of the step and the expected flag for each title. It compares each title with a list of exactly one flag, so a missing row and a duplicated row both fail, and the message names the title and the step. I look the titles up one by one and do not compare the whole map, because the purpose is the state of these two pushes. A row with some other title should not decide the outcome.

After the tap the update probably arrives asynchronously, since the present code already waits for it, so the wait has to stay. I make it wait until any New booking row is read, and then call `assertStored` for the exact result. If the wait itself demanded a list holding only true, a duplicate with one unread copy would end as a wait that never succeeds. With the wait and the assertion separated, the duplicate fails with a message showing both flags. The existing requirement that Report ready stays unread is kept inside that last assertion.

The early check relies on the service having stored the row by the time `push` returns. The header states this, and `push` is described there as joining its thread, so a plain assertion is appropriate. If the service turned out to hand the write to yet another thread, the check could run too early, so that is worth confirming when the test is run.

Two comments need to follow the code. The header says that the test reads back the flags after the tap, and it should now say that they are compared before and after it. The comment in `read()` describes a title mapped to a single flag, which is no longer true once the values are lists. The checks on the listed texts and on the activity that the tap opens are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives the notifications inbox end to end: two pushes go to the messaging service, the app-link
- * router opens the inbox page, and the test checks the listed items, taps one and reads back each
- * stored read flag. The push and read helpers run their work on a new thread and join it. This
+ * router opens the inbox page, and the test checks the listed items and taps one. The stored read
+ * flags are compared once the pushes are in, again with the inbox open and again after the tap, so
+ * only the tap can account for the change. Each push must be stored as exactly one row.
+ * The push and read helpers run their work on a new thread and join it. This
  * keeps the service and database calls off the main thread while the test stays strictly
  * sequential. Both pushes are stored before the inbox opens, so its first load already has them.
  */
@@ -41,13 +43,22 @@
         Phone.idle()
     }
 
-    private fun read(): Map<String?, Boolean> {
-        var rows = emptyMap<String?, Boolean>()
-        // Maps each stored row's title to its read flag; after the tap below it reads New booking
-        // to true and Report ready to false.
-        Thread { rows = AppDatabase.getInstance().dao().all.associate { (it as NotificationData).title to it.isRead } }
-            .apply { start() }.join()
+    private fun read(): Map<String?, List<Boolean>> {
+        var rows = emptyMap<String?, List<Boolean>>()
+        // Groups the read flags by title, one flag for each stored row, so a push that was stored
+        // twice shows up as two flags.
+        Thread {
+            rows = AppDatabase.getInstance().dao().all
+                .groupBy({ (it as NotificationData).title }, { (it as NotificationData).isRead })
+        }.apply { start() }.join()
         return rows
+    }
+
+    /** Each of the two pushes is stored exactly once, with the given read flag. */
+    private fun assertStored(step: String, newBooking: Boolean, reportReady: Boolean) {
+        val rows = read()
+        assertEquals("New booking, $step", listOf(newBooking), rows["New booking"])
+        assertEquals("Report ready, $step", listOf(reportReady), rows["Report ready"])
     }
 
     @Test
@@ -55,6 +66,8 @@
         Phone.signIn(app.server, "9812345678")
         push("title" to "New booking", "msg" to "Asha Rao at 10:30", "pageId" to "all_patients", "params" to "{}")
         push("title" to "Report ready", "msg" to "CBC of Ravi Kumar", "pageId" to "msg_list")
+        // A push arrives unread.
+        assertStored("before the inbox opens", newBooking = false, reportReady = false)
 
         Phone.start(AppLinkActivity::class.java, "pageId" to "msg_list", "params" to "{}")
         var inbox = Phone.follow()
@@ -64,11 +77,16 @@
         Phone.until { Phone.shows(inbox, "Report ready") && Phone.shows(inbox, "CBC of Ravi Kumar") }
         assertTrue(Phone.shows(inbox, "New booking") && Phone.shows(inbox, "Today"))
 
+        // Listing the items does not mark them; that is left to the tap.
+        assertStored("with the inbox open", newBooking = false, reportReady = false)
+
         Phone.click(inbox, "New booking")
         var opened: Intent? = null
         Phone.until { opened = Phone.nextStarted(); opened != null }
         assertEquals(PatientDirectoryMainActivity::class.java.name, opened!!.component!!.className)
-        Phone.until { read()["New booking"] == true }
-        assertEquals(false, read()["Report ready"])
+        // Waits for any New booking row to be read; the exact rows are compared afterwards, so a
+        // duplicate fails with its flags in the message.
+        Phone.until { true in read()["New booking"].orEmpty() }
+        assertStored("after the tap", newBooking = true, reportReady = false)
     }
 }
